The list update task keeps a live reference to the list the caller hands it and only reads it when the coroutine body runs, and again whenever the task is recreated. If the view model or screen changes that list in the meantime, for example by clearing it or adding a row, the request sends whatever the list holds at that moment, not what the user chose when the update began. The update should always send exactly the items given when it was started. Later changes to the caller's list must have no effect on it.

Today the constructor stores the List<?> it receives directly in the items field, typed as Object. The create method passes that same reference on to the new instance, and invokeSuspend casts it back with a raw List cast and hands it to apiService.addBudgetHeadCategory. At no point does the task own its data. It only points at the caller's collection.

The view model launches it with viewModelScope.launch, passing its own headCategories list. Between construction and the moment the body runs, there is probably a dispatch whenever launch is called off the main thread. During that gap the caller is free to keep using headCategories. The comment on create also says plainly that it reuses the same list reference, so any instance built from an earlier one shares the caller's list too. The result is that the request content depends on timing, not on what was passed in. That is the bug.

Here is a concrete case. The caller passes a list holding A and B and then clears it to reset the form before the body runs. Under the present lines the call receives an empty list, so the server gets no categories, or the wrong ones. With the snapshot it receives A and B. In a second case the caller appends C after launching and the task is recreated through create. Today that sends A, B and C. With the change it sends A and B, because create copies the task's own stored snapshot and never sees the caller's list.

The fix is to take the copy once, in the constructor, because that is where the caller's intent is captured. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The unmodifiable wrapper stops anything downstream that reads the field from changing the snapshot through it. I keep the field as a public Object, because other code may read it under that type. It still holds a List, so the raw casts in create and invokeSuspend stay valid. The constructor signature does not change, so the existing launch call in the view model compiles and behaves as before, apart from the timing problem.

I considered copying only in invokeSuspend, just before the call. That would be too late, because the caller may already have changed the list by then. I also considered copying only in create. That would still cover the first run, because the body always runs on an instance built by create. Copying in the constructor covers both, and create still goes through the constructor. Copying an unmodifiable list again in create is cheap and keeps a single path, so I don't need a second private constructor.

The null case needs care. Today a null list flows unchanged to addBudgetHeadCategory, and whatever happens there is caught and posted to updateListLiveData as an Error. If the constructor called new ArrayList on null, it would throw a NullPointerException at launch time, outside that try block, which would change behaviour. So the helper returns null for a null input, and that path stays exactly as it is. Null elements inside the list are copied as they are, because ArrayList accepts them, and I am not changing what is sent beyond when it is read.

The rest of invokeSuspend does not change. Loading is posted first, the call is enqueued with ForgotPasswordCallback4, exceptions are printed and posted as Error with the message or toString, and Unit is returned. I update the field's doc comment and the create comment, because both would otherwise describe the shared reference as it is today. I also add a short note at the call site saying that what is sent is the snapshot.

A test should build the task with a mutable list holding two items, then clear that list and run invokeSuspend against a fake apiService. It should assert that addBudgetHeadCategory receives both items. A second test should call create after the original list has had an item appended and check that the recreated task still sends the original two. A third should pass null and confirm that the API receives null and the error path works as before. A last check can confirm that the stored items reject add with UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     public final WalletViewModel viewModel;
     public final String groupId;
     /**
-     * Holds the List from the constructor; create and invokeSuspend cast it back with a raw List
-     * cast.
+     * Holds an unmodifiable copy of the List from the constructor, taken when the task is built, so
+     * later changes to the caller's list do not reach the request; create and invokeSuspend cast it
+     * back with a raw List cast.
      */
     public final Object items;
 
@@ -33,12 +36,13 @@
         super(2, $completion);
         this.viewModel = viewModel;
         this.groupId = groupId;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
-        // Reuses the same list reference in the new instance, and the value argument is ignored.
+        // Copies this task's own snapshot into the new instance, never the caller's list, and the
+        // value argument is ignored.
         return new UpdateListTask(this.viewModel, this.groupId, (List) this.items, $completion);
     }
 
@@ -54,7 +58,8 @@
         // Posted before the call is built, so every run starts with Loading.
         this.viewModel.updateListLiveData.postValue(UiState.Loading.INSTANCE);
         try {
-            // Enqueued only; the method returns Unit without waiting for the response.
+            // Enqueued only; the method returns Unit without waiting for the response. The items sent
+            // are the snapshot taken in the constructor.
             this.viewModel.apiService.addBudgetHeadCategory(this.groupId, (List) this.items).enqueue(new ForgotPasswordCallback4(this.viewModel));
         } catch (Exception e) {
             // A throw here is printed and posted to updateListLiveData as an Error.
@@ -64,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items into a new unmodifiable list. A null list stays null so the API call still
+     * receives null, as the caller passed it.
+     */
+    private static List<?> snapshot(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
